The results tab shows an "out of date" notice when the analysis or its data set changed after the last compute, but it never says which one changed or when the results were computed. A user who sees the notice cannot tell whether their own edits or an updated data set made the results stale. Hovering over the notice should explain it: when the results were computed, and which of the analysis and the data set changed afterwards, with the time of each change. When the results are current, or there are none, no explanation should appear.

Today checkOutOfDate works out a single number, modTime. It starts from the analysis's last modified time. If the editor has a data set whose DSS modified time is not -1 and is later, modTime takes that instead. The label's visibility is then set to modTime > compTime, where compTime is the analysis time of the compute in _results. When there is no analysis, no result, or no analysis behind the result, the label is hidden. The label's text is a fixed string from the I18n bundle.

The weakness is that the two sources are merged into one value before the comparison. The reason the results are stale is gone by the time the label is set. The user gets one generic sentence and has to guess whether to look at the general tab or at the data set. Neither the compute time nor the change times are shown anywhere on this tab.

What I want is a tooltip on the existing label. It gives the compute time and then, on separate lines, "Analysis modified" and/or "Data set modified" with their times. Each line appears only if that source is actually newer than the compute. I keep the label itself as it is. Its text comes from a shared I18n key that other panels also use, judging by its Bulletin17B prefix, so changing the text or adding a second label there would be the wrong move. A tooltip adds the detail without changing the layout, the key, or what the user sees at a glance.

To build the tooltip, checkOutOfDate has to keep the two times apart. I add analysisModTime for the analysis's own time, and dataModTime declared outside the data-null block and starting at -1. modTime is still formed exactly as before, so the visibility decision does not change. The data branch keeps its odd brace layout. Only the declaration moves out so the value can be used later.

When the results are out of date, the tooltip is built by a new private static helper. It takes the three times and returns HTML text, because Swing tooltips need HTML for several lines. When the results are current, and in the else branch, the tooltip is set to null so a stale explanation never lingers. This matters because checkOutOfDate runs on every fillPanel of a curve combination analysis and at the end of fillResults when a curve is plotted. One label object is reused across computes, so clearing the tooltip is part of the feature, not a nicety.

Inside the helper, an analysis line is added only when analysisModTime > compTime. A data line is added only when dataModTime is not -1 and dataModTime > compTime. These are the same tests that decide the label's visibility, applied one source at a time. So whenever the label is visible, at least one line explains it. modTime > compTime means that either the analysis time or the accepted data time is above compTime, and the -1 exclusion is mirrored.

Formatting uses java.text.DateFormat with medium date and time styles, wrapped in java.util.Date. Both imports are new. The times are probably epoch milliseconds, since they come from modified-time getters and a compute timestamp. That assumption still has to be confirmed against CurveCombinationAnalysisCompute, but it is the usual convention. The format follows the default locale, which fits a desktop tool. I create the format inside the helper rather than holding a static one, because DateFormat is not thread-safe and this runs rarely.

There is one edge case where the numbers could mislead: a compute time of zero or less. Most likely that means no real timestamp was recorded. Formatting it would print a date in 1970. In that case the helper writes "unknown" for the compute time and still lists whichever sources count as newer. The comparisons themselves are left alone so the visibility decision does not move.

Take the example already in the method comment: analysis modified at 100, data set at 150, compute at 120. Today modTime becomes 150, the label shows, and nothing more is said. With the new lines the label still shows. The tooltip lists the compute time for 120 and a "Data set modified" line for 150. There is no analysis line, because 100 is not greater than 120. The user learns at once that the data changed, not their settings.

A second example: analysis modified at 200, no data set, compute at 120. Today the label shows. Now the label shows with a tooltip of the compute time and "Analysis modified" for 200. The data line is absent because dataModTime stays -1 when getDataSet returns null. If instead the analysis time is 100, the data time is -1 and compTime is 120, the label stays hidden today and after. The tooltip is null.

I also add a public getOutOfDateReason that returns the label's current tooltip. That gives the editor, or a test, a way to read the explanation without reaching into the label. It returns null exactly when no explanation is shown. Its comment notes that the text is HTML. No existing name, signature or return value changes. The editor's call to the static getPlotLayout(ccaList) and its getResultsTab accessor are untouched.

Comments that describe the label need updating so they stay true. The header comment says checkOutOfDate shows the label when something changed, and it now also says the tooltip names the source and times. The class Javadoc mentions the label, and it now notes the hover explanation. The comment in buildControls says the label stays hidden until checkOutOfDate finds the results stale, and it now adds that the tooltip is filled at the same moment. The example comment inside checkOutOfDate now states what the tooltip contains for that case.

A test should pin down several things. With a current result, getOutOfDateReason is null. When only the data set is newer, the reason contains the data line and not the analysis line. When only the analysis is newer, the reverse holds, including when there is no data set. When both are newer, both lines appear. After a fresh compute that makes the results current again, the reason goes back to null. A compute time of zero should give "unknown" instead of a 1970 date.

I considered other routes. One was to write the reason into the label text through new I18n keys. That needs bundle entries outside this class and would change a key shared with other panels. Another was to recheck staleness in stateChanged whenever the tab is selected. That would be a separate behaviour change and is not what this explanation needs. The tooltip keeps the change local to the label and to checkOutOfDate.

@@ -3,7 +3,8 @@
  * table panel on the left and a plot panel on the right. fillPanel hands the analysis to the table
  * and passes the analysis's results to fillResults, which stores them, fills the table and
  * rebuilds the plot from the computed curve. checkOutOfDate shows the label when the analysis or
- * its data set changed after the results were computed. savePanel copies user-edited confidence
+ * its data set changed after the results were computed, and gives the label a tooltip naming the
+ * compute time and which of the two changed afterwards, and when. savePanel copies user-edited confidence
  * limits from the table into the analysis input. stateChanged keeps the print button and the
  * table's editing mode in step with the editor.
  */
@@ -35,7 +36,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -51,7 +54,8 @@
 * <p>
 * Shows a table and a plot of the computed curve of the analysis, and
 * an out of date label when the analysis or its data changed after the
-* last compute.
+* last compute. Hovering over that label tells when the results were
+* computed and which of the analysis and the data set changed since.
 *
 * @see AbstractHelpPanel
 * @see CurveCombinationAnalysisEditor
@@ -95,8 +99,10 @@
 	{
 		_tabname = SSPI18n.getI18n("DA.Results.Tab.Title").getText();
 		_outofDateLabel = SSPI18n.getI18n("Bulletin17BResultsPanel.OutOfDateLabel").createJLabel();
-		// Stays hidden until checkOutOfDate finds the results stale.
+		// Stays hidden until checkOutOfDate finds the results stale; the tooltip explaining why is
+		// filled at the same time and cleared again when the results are current.
 		_outofDateLabel.setVisible(false);
+		_outofDateLabel.setToolTipText(null);
 
 		GridBagConstraints gbc = new GridBagConstraints();
 		gbc.gridx = 0;
@@ -183,23 +189,60 @@
 	protected void checkOutOfDate()
 	{
 		// Example: analysis modified at 100, data set at 150, compute at 120, so modTime becomes
-		// 150 > 120 and the label shows. A data time of -1 is ignored.
+		// 150 > 120 and the label shows. A data time of -1 is ignored. The tooltip then lists the
+		// compute time and the data set change, but not the analysis, since 100 is not after 120.
 		if (_analysis != null && (_results != null) && (_results.getAnalysis() != null))
 		{
-			long modTime = _analysis.getLastModifiedTime();
+			long analysisModTime = _analysis.getLastModifiedTime();
+			long modTime = analysisModTime;
+			long dataModTime = -1;
 			Data data = getEditor().getDataSet();
 			if(data != null){
-			long dataModTime = data.getDssLastModifiedTime();
+			dataModTime = data.getDssLastModifiedTime();
 			if(dataModTime != -1 && dataModTime > modTime){
 				modTime = dataModTime;
 			}}
 			long compTime = ((CurveCombinationAnalysisCompute)_results.getAnalysis()).getAnalysisTime();
-			_outofDateLabel.setVisible(modTime > compTime);
+			boolean outOfDate = modTime > compTime;
+			_outofDateLabel.setVisible(outOfDate);
+			_outofDateLabel.setToolTipText(outOfDate
+					? buildOutOfDateReason(analysisModTime, dataModTime, compTime) : null);
 		}
 		else
 		{
 			_outofDateLabel.setVisible(false);
-		}
+			_outofDateLabel.setToolTipText(null);
+		}
+	}
+
+	/**
+	 * Builds the tooltip text for the out of date label: the compute time, then a line for the
+	 * analysis and/or the data set when that one changed after the compute.
+	 * @param analysisModTime - last modified time of the analysis
+	 * @param dataModTime - last modified time of the data set, or -1 when there is none
+	 * @param compTime - time the results were computed
+	 */
+	private static String buildOutOfDateReason(long analysisModTime, long dataModTime, long compTime)
+	{
+		DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM);
+		StringBuilder sb = new StringBuilder("<html>");
+		sb.append("Results computed: ");
+		// A compute time that is not set would otherwise show as a date in 1970.
+		if (compTime > 0)
+			sb.append(format.format(new Date(compTime)));
+		else
+			sb.append("unknown");
+
+		if (analysisModTime > compTime)
+		{
+			sb.append("<br>Analysis modified: ").append(format.format(new Date(analysisModTime)));
+		}
+		if (dataModTime != -1 && dataModTime > compTime)
+		{
+			sb.append("<br>Data set modified: ").append(format.format(new Date(dataModTime)));
+		}
+		sb.append("</html>");
+		return sb.toString();
 	}
 
 	@Override
@@ -252,6 +295,15 @@
     public CurveCombinationAnalysisEditor getEditor()
 	{
 		return _editor;
+	}
+
+	/**
+	 * Returns the HTML text explaining why the results are out of date, as shown in the out of
+	 * date label's tooltip, or null while the results are current or there are none.
+	 */
+	public String getOutOfDateReason()
+	{
+		return _outofDateLabel.getToolTipText();
 	}
 
 	public void fillResults(AnalysisResult result)
